The notice requests do not report failures well. When the server says a request failed but sends no message, observers get an empty or missing text and have nothing to show. When the server reports success but the notice data cannot be parsed, the list or detail screen gets a success callback with no bean to work with. Both notice requests should always give a readable failure text when they fail, and an unreadable body should be reported through the fail callback. A success callback should only ever carry real data.

Both tasks handle a JSON response the same way. They call initJson, parse the bean with getBean before looking at the outcome, and then branch on getResultSuccess. On success the bean goes to every observer's success callback exactly as parsed. On failure, getResultMsg() is called inside the posted Runnable and its value goes straight to getNoticeListFail or getNoticeFail. Transport problems go through handleResponseError and the generic onResult. That part works and I will leave it alone.

This leaves two gaps. The first is the fail text. Whatever getResultMsg returns is forwarded unchecked, so a server that fails with an empty or missing message reaches the observers as "" or null. The list screen, the detail screen and the index fragment all implement these fail callbacks. They probably show the text to the user, so the user sees a blank toast or worse. The second gap is the success path. If the envelope says success but getBean yields null, the observer still gets getNoticeListSuccess(null) or getNoticeSuccess(null). Those callers almost certainly dereference the bean right away. If getBean lets a gson JsonParseException escape, the worker thread throws and no callback is posted at all.

I also want the message read at response time. Today the comment states that getResultMsg resolves to the task and is read only when the Runnable runs. That works as long as nothing touches the task's response state in between, but the value plainly belongs to this response. Capturing it as a final local in the handler, next to the success flag, makes the fallback decision in one place and keeps the Runnable a plain dispatcher.

I considered handling blank messages in each observer, but there are at least three implementers and each would repeat the same check with its own wording. I also considered routing the "success without data" case through onResult with an error code. ErrorCallback.ErrorCode is defined elsewhere, though, and I do not know whether it has a fitting value. onResult is also the transport path, and the class comment keeps it separate from server-side outcomes. A body that parses as an envelope but carries unusable data is a server-side outcome, so the typed fail callback fits better.

So I am adding a small static helper in the model that returns the server message unless it is null or only whitespace, in which case it returns a fixed fallback. There will be four fixed texts, kept as constants next to the helper: a generic failure and a parse failure for each request. They are in Chinese, like the file's own labels. Each handler will parse the bean inside a try that catches JsonParseException and leaves the bean null. It will then read getResultSuccess once. Success is delivered only when the flag is true and the bean is non-null. Otherwise the handler computes the final message and posts the fail callback. A true flag with a null bean gives the parse-failure text. A false flag gives the server message or, if that is blank, the generic text. JsonParseException comes from gson, which the file already uses through TypeToken, so the only new import is that class.

Two examples for the list request show the difference. If the server answers with success false and an empty message, observers today receive getNoticeListFail(""). After the change they receive getNoticeListFail("获取公告列表失败"). If the server answers with success true and getBean yields null, observers today receive getNoticeListSuccess(null). After the change they receive getNoticeListFail("公告列表数据解析失败") and the success callback is not called. The detail request behaves the same way with "获取公告失败" and "公告数据解析失败". A non-blank server message such as a real error text passes through unchanged, and so does any normal success with a parsed bean.

One edge case is a message made only of spaces. I treat that as missing, because showing whitespace is no better than showing nothing. Another is a failure response whose bean happens to parse. The bean is simply not delivered, which matches today, since the fail callbacks never carried one. The shared-instance property stays: when success is delivered, the single parsed bean still goes to every observer.

Some comments need updating. The class header says server-side failures carry the response message, and it will now also mention the fallback and the parse case. The interface Javadoc says the fail callbacks carry the message read from the parsed response, which needs the same addition. The comment in the list handler about getResultMsg being read when the Runnable runs becomes false and has to change. So does the remark that the bean is delivered only when the result is successful, because delivery now also requires the bean to exist.

The success condition changes only in that a null bean no longer counts. Because the bean is now parsed inside a try, the final variable captured by the Runnable has to be assigned from a non-final local after the try. I will follow the existing pattern of a final local copied just before the branch.

A test next to the existing envelope test should pin down four cases. A failure envelope with an empty msg must produce the generic fallback text. A failure envelope with a real msg must pass that text through unchanged. A success envelope whose data cannot be turned into a NoticeBean must call getNoticeListFail with the parse text and never call getNoticeListSuccess. A normal success must still deliver a non-null bean. The detail request should get the same four cases.

@@ -5,12 +5,14 @@
  * either handleResponseJson or handleResponseError. Results are posted to mHandler, and each
  * observer is cast to Notice_Observer, so every observer registered on this model must implement
  * that interface. Transport errors go to the generic onResult, while server-side failures go to
- * the typed fail callback with the response message.
+ * the typed fail callback with the response message, or with a fixed fallback text when the server
+ * sent none. A successful response whose data cannot be parsed is also reported as a failure.
  */
 package com.caldalor.sales.model.item;
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.caldalor.sales.api.ApiEndpoint;
 import com.caldalor.sales.model.base.BaseModel;
@@ -30,8 +32,9 @@
     }
     /**
      * Callbacks come in pairs, one pair per request. List success carries a NoticeBean and detail
-     * success carries a NoticeDetailBean, while both fail callbacks carry the message read from
-     * the parsed response.
+     * success carries a NoticeDetailBean, never null, while both fail callbacks carry the message
+     * read from the parsed response. When that message is missing or blank, or when a successful
+     * response carries data that cannot be parsed, the fail callback gets a fixed fallback text.
      */
     public interface Notice_Observer extends ModelApi.ModelObserver{
         void getNoticeListSuccess(NoticeBean noticeBean);
@@ -94,9 +97,16 @@
             this.initJson(json);
             // Parsed before the success check, inside this handler rather than in the posted
             // Runnable, so one bean instance is handed to every observer; it is delivered only
-            // when the result is successful.
-            final NoticeBean noticeBean = (NoticeBean) this.getBean(new TypeToken<NoticeBean>(){});
-            if(this.getResultSuccess()){
+            // when the result is successful and the data could be parsed.
+            NoticeBean parsed = null;
+            try {
+                parsed = (NoticeBean) this.getBean(new TypeToken<NoticeBean>(){});
+            } catch (JsonParseException e) {
+                // Left null and reported below as a parse failure.
+            }
+            final NoticeBean noticeBean = parsed;
+            final boolean success = this.getResultSuccess();
+            if(success && noticeBean != null){
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -106,13 +116,16 @@
                     }
                 });
             }else{
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // getResultMsg resolves to this task and is read when the posted Runnable
-                        // runs, not when the response arrives.
-                        for (ModelApi.ModelObserver obs : mObservers) {
-                            ((Notice_Observer) obs).getNoticeListFail(getResultMsg());
+                // The message is read here, while this task holds the response, and replaced by a
+                // fixed text when the server sent none or the data could not be parsed.
+                final String msg = success
+                        ? MSG_NOTICE_LIST_PARSE_FAIL
+                        : failMessage(this.getResultMsg(), MSG_NOTICE_LIST_FAIL);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (ModelApi.ModelObserver obs : mObservers) {
+                            ((Notice_Observer) obs).getNoticeListFail(msg);
                         }
                     }
                 });
@@ -161,8 +174,15 @@
         public void handleResponseJson(ModelApi.RequestTask task, String json) {
             this.initJson(json);
             // Parsed once and shared by all observers, as in the list request.
-            final NoticeDetailBean noticeDetailBean = (NoticeDetailBean) this.getBean(new TypeToken<NoticeDetailBean>(){});
-            if(this.getResultSuccess()){
+            NoticeDetailBean parsed = null;
+            try {
+                parsed = (NoticeDetailBean) this.getBean(new TypeToken<NoticeDetailBean>(){});
+            } catch (JsonParseException e) {
+                // Left null and reported below as a parse failure.
+            }
+            final NoticeDetailBean noticeDetailBean = parsed;
+            final boolean success = this.getResultSuccess();
+            if(success && noticeDetailBean != null){
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -172,15 +192,33 @@
                     }
                 });
             }else{
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (ModelApi.ModelObserver obs : mObservers) {
-                            ((Notice_Observer) obs).getNoticeFail(getResultMsg());
-                        }
-                    }
-                });
-            }
-        }
+                final String msg = success
+                        ? MSG_NOTICE_PARSE_FAIL
+                        : failMessage(this.getResultMsg(), MSG_NOTICE_FAIL);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (ModelApi.ModelObserver obs : mObservers) {
+                            ((Notice_Observer) obs).getNoticeFail(msg);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    private static final String MSG_NOTICE_LIST_FAIL = "获取公告列表失败";
+    private static final String MSG_NOTICE_LIST_PARSE_FAIL = "公告列表数据解析失败";
+    private static final String MSG_NOTICE_FAIL = "获取公告失败";
+    private static final String MSG_NOTICE_PARSE_FAIL = "公告数据解析失败";
+
+    /**
+     * Returns the server message, or the fallback when the server sent none or only blanks.
+     */
+    private static String failMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
     }
 }
